A task handed to the dispatcher when every slot is taken waits in the queue with no limit on how long. The execution timeout only begins once a task starts, so behind slow or retrying requests a caller can wait indefinitely and hear nothing.

Whoever creates a dispatcher should be able to set, in seconds, how long a task may wait for a slot. A task that exceeds it should leave the queue, never run, and report to its caller an error distinct from the execution timeout. Dispatchers created as they are today must keep waiting without limit.

The dispatcher has one notion of time, the execution timeout. In executeNextTask, setExecutionTimeout is called right after the task goes into _runningTasks, and only there. Before that point the task sits in _tasksQueue, where dispatchTask has put it, and no clock applies to it. The comment in dispatchTask says as much: with a maximum of 2 and two tasks running, a new task stays queued until cleanupTask frees a slot.

That makes the configured timeout misleading from the caller's side. Take a maximum of 2, an execution timeout of 60 seconds and two slow tasks already running. A third task is enqueued, runLoop starts nothing, and dispatchTask returns. If a slot opens after 50 seconds, the third task then gets its own 60, so its caller may wait 110 seconds. With several tasks ahead of it the wait grows with the length of the queue. The header also says a retrying task stays counted as running, which stretches the wait further.

What I want is a second, separate limit on time spent waiting. Starting the execution timeout at enqueue time would be simpler, but it would change the meaning of a value that existing callers already pass: a task that waits 50 seconds would have only 10 left to run. ConcurrentRequestsLimiterManager builds its dispatchers with three arguments, the last being the execution timeout, and those dispatchers have to behave as they do now. So the three-argument constructor stays and delegates to a four-argument one with a queue timeout of 0, where zero or less means no limit.

Next is the bookkeeping. I need to know which tasks are waiting under a limit, and which timer belongs to each. The running side keys its maps by identifier. For waiting tasks I prefer to key by the task object, because nothing in the enqueue step guarantees that two waiting tasks carry different identifiers, and a shared entry would let one task's start stop the other's timer. An IdentityHashMap says exactly that and does not depend on how Task may define equality. It is one extra import from the standard library.

A single map can do both jobs. dispatchTask puts the task in with a null timer in the same synchronized block that enqueues it, so presence of the key means waiting and the value is the timer once it exists. HashMap and IdentityHashMap both accept null values, and containsKey tells a null value from a missing key. When the option is off nothing is ever put in, so the map stays empty and the later checks fall through.

Timers have to be made on the main thread, as the field comment on _runningTasksTimeoutTimers suggests for the execution timers. That leaves a gap between asking for a timer and having one, during which the task may start or be cancelled. setQueueTimeout therefore checks for the key again inside the main thread block, under _lock, and does nothing if the task is gone. I also ask for the timer only after runLoop has returned and only if the task is still queued, so a task that finds a free slot at once costs no timer. The price is that the wait is counted from the end of runLoop, which I accept because execute probably just starts a request.

The delicate race is expiry against start. A slot may free at the very moment the timer fires. If the timer simply called cancelTask with the identifier, it could find the task already in _runningTasks and cancel a request that had just begun. So expireQueuedTask decides under _lock: it compares the map's current timer for the task with the timer that fired, and returns unless they are the same object. executeNextTask clears the entry under that same lock before putting the task into _runningTasks, so exactly one side wins.

Comparing the timer rather than just the key also covers a task object that is dispatched again after leaving the queue. If an old timer had already begun to fire when it was stopped, the new entry holds either null or a different timer, and the late one does nothing. It is an unlikely sequence, but the comparison costs no more than a containsKey call would.

Once expiry wins, the task is taken out of _tasksQueue and out of the map, and the lock is released before anything calls into the task. Then I call task.cancel, log, and push the error. Canceling first matters: it probably puts the request's own callbacks back, so that pushError reaches the caller directly and does not enter the retry strategy. Cancelling a task that never started is already possible through cancelTask, since cleanupTask takes waiting tasks out of the queue. I still have to check that RequestTask's cancel followed by pushError delivers the error exactly once when execute was never called.

No runLoop call is needed after an expiry, because a waiting task holds no slot and removing it frees none. The error text is "Timed out waiting in queue", which lets a caller tell a crowded dispatcher from a slow server. I do not offer the error to the retry strategy: the request was never sent, so there is no attempt to repeat, and putting it back in the queue would defeat the limit.

The other way out of the queue is cleanupTask. Its queued branch ends with _tasksQueue.remove(task), and the timer has to go at the same point, or a cancelled task would later be reported as timed out. The local there can be null when the identifier matches nothing. clearQueueTimeout copes with that, since removing a null key that was never stored gives back null and there is no timer to stop. The method's comment needs a word about the second timer, and the header's count of guarded collections goes from three to four.

With values: maximum 2, execution timeout 60, queue timeout 30, two tasks that each take 50 seconds, and a third dispatched right after them. Under the present lines the third waits about 50 seconds and then runs. Under the new lines its timer fires at about 30 seconds, it leaves the queue without execute being called, and its caller gets the queue error. If instead a slot frees after 10 seconds, executeNextTask stops the queue timer and the task gets its full 60 seconds to run, with nothing deducted for the wait.

With the three-argument constructor the same third task still waits the 50 seconds. _queueTimeoutInSeconds is 0, so dispatchTask registers nothing, isStillQueued comes out false, and no timer is requested. A negative value takes the same path.

Tests should pin down a few things with a maximum of 1 and a short queue timeout. A waiting task that expires is never executed, receives one error with the queue text, and leaves the tasks behind it in order. A task that starts before the limit runs on past it undisturbed. A waiting task that is cancelled reports no timeout later. And a dispatcher built with three arguments keeps a task queued well beyond any such limit. The start-versus-expiry race is hard to force from outside, so I would rely on both sides taking _lock and keep that decision inside one small method.

@@ -4,7 +4,9 @@
  * starts queued tasks while slots are free. Each running task has an entry in _runningTasks and,
  * once the main thread schedules it, a timeout timer; cleanupTask removes both and refills the
  * slot. Errors go to the retry strategy first, and a task stays counted as running while it
- * retries. All three collections are guarded by _lock.
+ * retries. A dispatcher may also limit how long a task waits for a slot: a task that exceeds the
+ * queue timeout is dropped from the queue without running and its caller gets an error. All four
+ * collections are guarded by _lock.
  */
 package com.lorvotor.reportplus.datalayer.providers.restapi.ratelimit;
 
@@ -19,6 +21,7 @@
 import com.lorvotor.controls.NativeThreadUtility;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class TaskDispatcher {
 
@@ -28,6 +31,7 @@
     private int _maxConcurrentTasks;
     private RetryStrategy _retryStrategy;
     private int _executionTimeoutInSeconds;
+    private int _queueTimeoutInSeconds; // zero or less means that tasks may wait without limit
 
     private TaskQueue _tasksQueue;
     private HashMap _runningTasks; // task identifier mapped to the task object
@@ -36,15 +40,36 @@
      * running task may briefly have no entry.
      */
     private HashMap _runningTasksTimeoutTimers;
-
+    /**
+     * Maps each task waiting under a queue timeout to its CPTimer. The key is the task object, as
+     * two waiting tasks could share an identifier. The value is null until the main thread has
+     * created the timer. It stays empty when there is no queue timeout.
+     */
+    private IdentityHashMap _queuedTasksTimeoutTimers;
+
+    /**
+     * Creates a dispatcher whose tasks may wait in the queue without limit.
+     */
     public TaskDispatcher(int maxConcurrentTasks, RetryStrategy strategy, int executionTimeoutInSeconds) {
+        this(maxConcurrentTasks, strategy, executionTimeoutInSeconds, 0);
+    }
+
+    /**
+     * Creates a dispatcher that also limits the time a task waits for a slot. The queue timeout is
+     * separate from the execution timeout, which starts only when the task does. Zero or less
+     * means no limit.
+     */
+    public TaskDispatcher(int maxConcurrentTasks, RetryStrategy strategy, int executionTimeoutInSeconds,
+            int queueTimeoutInSeconds) {
         this._maxConcurrentTasks = maxConcurrentTasks;
         this._retryStrategy = strategy;
         this._executionTimeoutInSeconds = executionTimeoutInSeconds;
+        this._queueTimeoutInSeconds = queueTimeoutInSeconds;
 
         this._tasksQueue = new TaskQueue();
         this._runningTasks = new HashMap();
         this._runningTasksTimeoutTimers = new HashMap();
+        this._queuedTasksTimeoutTimers = new IdentityHashMap();
     }
 
     public HashMap getInternalSnapshot() {
@@ -82,10 +107,22 @@
 
         synchronized (_lock) {
             _tasksQueue.enqueue(task);
+            if (_queueTimeoutInSeconds > 0) {
+                _queuedTasksTimeoutTimers.put(task, null);
+            }
         }
         // Runs outside the lock. For example, with a maximum of 2 and two tasks already running,
-        // this new task stays queued until cleanupTask frees a slot.
+        // this new task stays queued until cleanupTask frees a slot or its queue timeout expires.
         this.runLoop();
+
+        // A task that found a free slot at once needs no queue timer.
+        boolean isStillQueued;
+        synchronized (_lock) {
+            isStillQueued = _queuedTasksTimeoutTimers.containsKey(task);
+        }
+        if (isStillQueued) {
+            this.setQueueTimeout(task);
+        }
     }
 
     public void cancelTask(String identifier) {
@@ -139,6 +176,8 @@
             if (_runningTasks.size() < _maxConcurrentTasks) {
                 task = _tasksQueue.dequeue();
                 if (task != null) {
+                    // The wait is over, so from here on only the execution timeout applies.
+                    this.clearQueueTimeout(task);
                     _runningTasks.put(task.getIdentifier(), task);
                     this.setExecutionTimeout(task);
                 }
@@ -185,8 +224,64 @@
     }
 
     /**
+     * The timer is created on the main thread. If the task started or was canceled before that
+     * block runs, it is no longer in the map and no timer is created.
+     */
+    private void setQueueTimeout(final Task task) {
+        NativeThreadUtility.executeOnMainThread(new ExecutionBlock() {
+            public void invoke() {
+                synchronized (_lock) {
+                    if (!_queuedTasksTimeoutTimers.containsKey(task)) {
+                        return;
+                    }
+                    final CPTimer tempTimer = new CPTimer(null);
+                    _queuedTasksTimeoutTimers.put(task, tempTimer);
+
+                    double waitSeconds = _queueTimeoutInSeconds;
+                    tempTimer.startAndFireOnce(waitSeconds, new ExecutionBlock() {
+                        public void invoke() {
+                            expireQueuedTask(task, tempTimer);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a task that has waited too long and reports the error to its caller, with no retry.
+     * Does nothing if the task has left the queue in the meantime, so a task that has just started
+     * is never canceled by a late queue timer.
+     */
+    private void expireQueuedTask(Task task, CPTimer timer) {
+        synchronized (_lock) {
+            if (_queuedTasksTimeoutTimers.get(task) != timer) {
+                return;
+            }
+            _queuedTasksTimeoutTimers.remove(task);
+            _tasksQueue.remove(task);
+        }
+        // A waiting task holds no slot, so there is nothing for runLoop to refill. Canceling comes
+        // before pushError, as it does when the execution times out.
+        task.cancel();
+        _logger.error("Task timed out waiting in queue. Task: {}", task.getLogInfo());
+        task.pushError(new CloudError("Timed out waiting in queue", null));
+    }
+
+    /**
+     * Forgets the queue timeout of a task that leaves the queue. Must be called with _lock held.
+     */
+    private void clearQueueTimeout(Task task) {
+        CPTimer timer = (CPTimer) _queuedTasksTimeoutTimers.remove(task);
+        if (timer != null) {
+            timer.stop();
+        }
+    }
+
+    /**
      * Removes a running task, stops its timeout timer, then lets runLoop fill the freed slot. A
-     * task still waiting is taken out of the queue. Returns null when the identifier is neither.
+     * task still waiting is taken out of the queue and its queue timer, if any, is stopped.
+     * Returns null when the identifier is neither.
      */
     private Task cleanupTask(String identifier) {
         Task task;
@@ -214,6 +309,7 @@
                     _tasksQueue.enqueue(queued);
                 }
                 _tasksQueue.remove(task);
+                this.clearQueueTimeout(task);
             }
         }
         // Called outside the lock in both the running and the queued case, so a freed slot is
